Touches on the area change chart that land on a point with no usable message leave the highlight listener with a broken sequence. If a touch begins on such a point and then slides onto a message, the listener gets a change without a start. If it never reaches a message, the listener still gets an end. Markers holding nothing, or something other than a message, pass null on or crash. An empty point also hides a message at the same x. Listeners should see a start before any change, an end only after a start, and only real messages.

The wrapper turns chart touches into calls on OnHighlightListener, and each callback decides on its own whether to forward. onStartEvent and onChanged look up the touched x in the loader's highlight entries and stay silent if the entry found has a NaN y or no MPMarkerInfo. onEndEvent performs no such check: a listener and a loader are enough for it to pass the end on. Nothing remembers whether the start got through, so the three callbacks can disagree about a single touch.

Take highlight entries where x 3 has a NaN y and x 4 carries a message M. A finger goes down at 3, slides to 4 and lifts. At present onStartEvent finds the entry at 3, sees NaN and forwards nothing. onChanged at 4 then forwards M, and onEndEvent forwards the end. The listener sees a change and an end for a touch that, as far as it knows, never began. If the finger lifts while still at 3, it sees a lone end.

That matters because the listener interface has a start, a change and an end, and an implementer will naturally open something on the first and close it on the last. The stare fragment has an inner class that implements all three methods. What it does in each probably follows that pattern, and I still have to check that it does not rely on an end arriving without a start.

The lookup itself has weak spots as well. It takes the first entry whose x equals the touched value and stops there, before it knows whether the entry is usable. If two entries share x 5 and the first has a NaN y while the second carries a message, the message is never found. The object in the marker is also cast without a look: a null object goes to the listener as a null message, and an object of another type throws a ClassCastException in the middle of a touch. A null xValue fails at unboxing as soon as there is an entry to compare.

All of these are the same question asked badly: is there a message at this x? I want one private lookup that answers with either a NewAreaMsg or null, shared by onStartEvent and onChanged. It skips entries whose x differs or whose y is NaN, requires an MPMarkerInfo, and requires its object to be a NewAreaMsg. An entry failing any of these does not end the search. Since instanceof is false for null, the existing null check on the data and the missing one on the object are both covered by the type checks.

I keep the exact float comparison. Because entry.getX() is compared as a number against the boxed value, the result for a non-null x is the same as now, and a tolerance would risk picking a neighbouring point. When the first entry at an x is usable it is still the one chosen, so ordinary touches resolve to the same message as before.

For the sequence, I need one piece of state: a flag that is true while the current listener holds a start without an end. onStartEvent sets it when it forwards. onChanged, on finding a message while the flag is false, first forwards a start with that message and then the change. onEndEvent returns early if the flag is false, and otherwise clears it and forwards. With the entries above, the slide from 3 to 4 gives a start with M, a change with M and an end, while the touch that stays at 3 gives nothing.

I considered replacing that first change with a start alone, since both carry the same message. But onStartEvent has no rightBean parameter, so the side information would be lost until the next move. Sending both keeps every change the listener receives today and only puts the missing start in front. Simply dropping changes that have no start would be worse, because a user who begins on a gap and slides onto a message would then see less than now.

A move from a message onto an empty point stays silent, as it is today. I could treat it as an end, but the finger is still down, and a touch crossing a gap would then open and close repeatedly. The flag therefore stays true across the gap, the next message arrives as a plain change, and lifting the finger on the gap still produces the end that the earlier start is owed.

Replacing the listener needs some care. The fragment calls setLoaderAndShow and then setListener with itself, so the same object may well be registered again when new data comes in, possibly during a touch. Clearing the flag on every setListener call would swallow the end that object is waiting for. I clear it only when the listener really differs, since a new one has not seen a start; it then gets one with its next message. Setting the loader does not touch the flag, so a start already delivered is still matched by an end.

The comments have to follow. The opening one says onEndEvent only passes the end through, which stops being true, and those on the three callbacks describe the old lookup and the old condition for the end. No signature changes, so the fragment keeps compiling as it stands.

Tests should pin the order of calls with a recording listener. The useful cases are a touch that starts on a NaN point and reaches a message, one that never reaches a message, and one that crosses a gap in the middle. Beside those I would cover two entries at one x with the empty one first, a marker with a null object, a marker with a foreign object, and a null x. One last case registers the same listener again between start and end and expects exactly one end.

@@ -4,7 +4,8 @@
  * lines and both axes, shows the chart and registers this wrapper as the chart's external relation
  * listener. After that, onStartEvent and onChanged look up the touched x in the loader's highlight
  * entries and forward the attached message to the OnHighlightListener set through setListener.
- * onEndEvent only passes the end through.
+ * Points without a usable message are ignored. The listener gets a start before the first change
+ * of a touch, and onEndEvent passes the end through only if such a start was forwarded.
  */
 package com.calnetor.iia.forecast.main.stare.chart;
 
@@ -36,6 +37,10 @@
      */
     private AreaChangeDataLoader mLoader;
     private OnHighlightListener mListener;
+    /**
+     * True while mListener has received a start that has not been followed by an end.
+     */
+    private boolean mStartForwarded;
 
     public AreaChangeChartWrapper(Context context) {
         super(context);
@@ -133,63 +138,81 @@
         chart.setOnChartExternalRelationListener(this);
     }
 
+    /**
+     * Setting the same listener again keeps a running touch intact. A different listener has not
+     * seen a start yet, so it gets one with its next message.
+     */
     public void setListener(OnHighlightListener listener) {
+        if(listener != mListener){
+            mStartForwarded = false;
+        }
         mListener = listener;
     }
 
     /**
-     * Searches the highlight entries in order for the first one whose x equals xValue exactly, as
-     * a float comparison. The message is forwarded only if that entry exists, its y is not NaN and
-     * its data is an MPMarkerInfo; that marker's object is then cast to NewAreaMsg.
+     * Forwards the start only if there is a message at the touched x. Otherwise onChanged makes up
+     * for it at the first message the touch reaches.
      */
     @Override
     public void onStartEvent(Float xValue) {
         if(mListener == null || mLoader == null)return;
 
-        Entry target = null;
-        for(Entry entry : mLoader.getHighlightEntries()){
-            if(entry.getX() == xValue){
-                target = entry;
-                break;
-            }
-        }
-
-        if(target != null && !Float.isNaN(target.getY()) && target.getData() != null && target.getData() instanceof MPMarkerInfo){
-            MPMarkerInfo markerInfo = (MPMarkerInfo)target.getData();
-            mListener.onStartEvent((NewAreaMsg)markerInfo.getObject());
-        }
-    }
-
-    /**
-     * The end event is passed on only when both a listener and a loader are set.
+        NewAreaMsg newAreaMsg = findMessage(xValue);
+        if(newAreaMsg != null){
+            mStartForwarded = true;
+            mListener.onStartEvent(newAreaMsg);
+        }
+    }
+
+    /**
+     * The end event is passed on only when both a listener and a loader are set and the listener
+     * has received a start that is still open.
      */
     @Override
     public void onEndEvent() {
-        if(mListener != null && mLoader != null){
-            mListener.onEndEvent();
-        }
-    }
-
-    /**
-     * Uses the same exact-x lookup and checks as onStartEvent, and passes rightBean through
-     * unchanged.
+        if(mListener == null || mLoader == null || !mStartForwarded)return;
+
+        mStartForwarded = false;
+        mListener.onEndEvent();
+    }
+
+    /**
+     * Uses the same lookup as onStartEvent, and passes rightBean through unchanged. If the listener
+     * has no open start yet, it gets one with the same message first.
      */
     @Override
     public void onChanged(Float xValue, boolean rightBean) {
         if(mListener == null || mLoader == null)return;
 
-        Entry target = null;
+        NewAreaMsg newAreaMsg = findMessage(xValue);
+        if(newAreaMsg == null)return;
+
+        if(!mStartForwarded){
+            mStartForwarded = true;
+            mListener.onStartEvent(newAreaMsg);
+        }
+        mListener.onChanged(newAreaMsg, rightBean);
+    }
+
+    /**
+     * Returns the message of the first usable highlight entry whose x equals xValue exactly, as a
+     * float comparison, or null if there is none. An entry is usable if its y is not NaN and its
+     * data is an MPMarkerInfo holding a NewAreaMsg; other entries at the same x are skipped.
+     */
+    private NewAreaMsg findMessage(Float xValue) {
+        if(xValue == null)return null;
+
         for(Entry entry : mLoader.getHighlightEntries()){
-            if(entry.getX() == xValue){
-                target = entry;
-                break;
+            if(entry.getX() != xValue || Float.isNaN(entry.getY()))continue;
+
+            if(entry.getData() instanceof MPMarkerInfo){
+                Object object = ((MPMarkerInfo)entry.getData()).getObject();
+                if(object instanceof NewAreaMsg){
+                    return (NewAreaMsg)object;
+                }
             }
         }
-
-        if(target != null && !Float.isNaN(target.getY()) && target.getData() != null && target.getData() instanceof MPMarkerInfo){
-            MPMarkerInfo markerInfo = (MPMarkerInfo)target.getData();
-            mListener.onChanged((NewAreaMsg)markerInfo.getObject(), rightBean);
-        }
+        return null;
     }
 
     /**
